AlertCriteriaParam publishes the names of its four Integer settings, through getAllFields() and the Fields constants, but a caller holding one of those names can do nothing with it. Code that walks the list has to write its own branch per name to read or set a value. Inside the class, the copy constructor, the zero-defaulting getters and the name list each spell out all four settings separately. We want to read, default and set a setting by its published name, with unknown names rejected, and each setting described once. Existing accessors, copying, name order and serialized content must stay as they are.

The class tells the outside world what its settings are called, and then stops. getAllFields() returns the strings "paramIndex", "type", "value" and "unit", and Fields holds the same four strings as constants. A form or table that iterates over that list ends up with a name and an AlertCriteriaParam, and nothing here connects the two. The caller has to write four comparisons and call the matching getter or setter in each.

The same gap exists inside the class. The copy constructor has one guarded line per setting, the no-argument getters each repeat the pattern of storing 0 when the field is null, and getAllFields() adds four string literals by hand although Fields already defines them. A fifth setting would have to be remembered in all of these, and forgetting it in the copy constructor would silently drop the value from copies.

So I want one description per setting: its published name, how to read the raw field, and how to write it. An enum nested in the class fits, because the set is small, fixed and ordered. I call it Setting, since the header comment already speaks of four Integer settings, and a singular of Fields would be too easy to confuse with that interface.

Each constant takes its name from Fields and implements get and set directly against the field. I go to the fields rather than through the public getters and setters because the copy constructor reads and writes fields today. Calling overridable setters from a constructor would be a new behaviour for any subclass, and the fields are protected, so subclasses are at least allowed for.

The obvious alternative is a pair of methods on AlertCriteriaParam itself, taking a name and switching on it. That reads slightly better at the call site, but it adds yet another place listing all four names and does nothing for the copy constructor or the getters. It has a second drawback: the object is serializable, and if the class relies on the default computed version id, which is probably the case, a new public method on it changes that id and makes previously serialized objects unreadable. A nested type does not enter that computation, and since the enum is never stored in an instance, the serialized content does not change either.

Reflection over the names is another route. It would be shorter, but it trades compile-time checking for checked exceptions and breaks quietly when a field is renamed. Four small constant bodies are a fair price for having the compiler verify them.

There are two kinds of read to keep apart. The raw read returns null for an unset field and leaves it alone. The defaulting read stores 0 first and then returns it, which is what getType() and its three counterparts do now. I keep both on the enum, as get and init, and let the no-argument getters call init. That way the by-name default cannot drift away from the accessor default, and the write-back described in the example on getParamIndex stays true.

Take a new object and the name "unit". Under the present lines the name leads nowhere: the caller must know to call getUnit(), which finds null, stores 0 and returns 0. Under the new lines Setting.byName("unit") gives UNIT; get on the new object returns null and changes nothing, set with 5 makes getUnit() return 5, and if init is called instead of set, it returns 0 and leaves 0 in the field, exactly as getUnit() does.

For the copy constructor, take a source with type 3 and unit unset. Today the copy gets a freshly boxed 3 for type, and unit stays null because its guard fails. The loop gives the same outcome: for TYPE the raw value is 3 and is reboxed, for UNIT the raw value is null and nothing is written. I read with get and not init on purpose, since init would turn unset fields of the source into 0 just by copying it. The reboxing through new Integer is not something I would write afresh, but the constructor's comment promises it, and dropping it would be a separate decision.

A null source still returns before the loop, so that path is untouched. The loop also does nothing about metaInfo, which the constructor comment says is not copied. Metadata is a list of NameValue and not one of the Integer settings, so it has no place in the enum.

An unknown name needs a decision. Returning null from byName would move the failure to the next call as a bare NullPointerException. I throw IllegalArgumentException with the name in the message, the way an enum's own valueOf treats an unknown constant. The comparison is exact, so "Unit" is rejected, and a null name falls through the loop and is rejected in the same way, because the comparison is called on the constant's own name.

The order of the constants now matters, because getAllFields() is built from them. I declare them as paramIndex, type, value, unit, which is the order the literals are added in today, and say so in the comment so that nobody sorts them later. The method still creates a new ArrayList on each call, so a caller that modifies its result affects no one else.

Callers keep compiling, as every existing signature stays. AlertCriteria keeps a list of AlertCriteriaParam and AlertCriteriaEntity accepts one, and neither use depends on how the accessors work inside. The header comment should mention the enum, because it summarises the class and a reader looking for by-name access would start there.

A test should pin that getAllFields() returns the four names in order and that byName resolves each one to a constant with that same name. For every setting it should check that a set by name shows up in the matching getter, that get leaves an unset field null, and that init stores 0. It should also copy an object with some settings unset and check that they are still null in both source and copy, and that "Unit" and null are both refused by byName.

@@ -2,7 +2,8 @@
  * Holds four Integer settings (paramIndex, type, value, unit) plus NameValue metadata as a
  * serializable object whose setters return this for chaining. Each Integer has a no-argument
  * getter that turns null into 0 and writes it back. Each also has a boolean overload that returns
- * the raw field when passed false.
+ * the raw field when passed false. The nested Setting enum describes each of the four settings
+ * once and gives access to them by field name.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -27,10 +28,10 @@
      */
     public AlertCriteriaParam(AlertCriteriaParam obj) {
         if (obj == null) return;
-        if (obj.paramIndex != null) paramIndex = new Integer(obj.paramIndex.intValue());
-        if (obj.type != null) type = new Integer(obj.type.intValue());
-        if (obj.value != null) value = new Integer(obj.value.intValue());
-        if (obj.unit != null) unit = new Integer(obj.unit.intValue());
+        for (Setting setting : Setting.values()) {
+            Integer val = setting.get(obj);
+            if (val != null) setting.set(this, new Integer(val.intValue()));
+        }
     }
 
     /**
@@ -42,8 +43,7 @@
         return paramIndex;
     }
     public Integer getParamIndex() {
-        if (paramIndex == null) paramIndex = 0;
-        return paramIndex;
+        return Setting.PARAM_INDEX.init(this);
     }
     public AlertCriteriaParam setParamIndex(Integer paramIndex) {
         this.paramIndex = paramIndex;
@@ -54,8 +54,7 @@
         return type;
     }
     public Integer getType() {
-        if (type == null) type = 0;
-        return type;
+        return Setting.TYPE.init(this);
     }
     public AlertCriteriaParam setType(Integer type) {
         this.type = type;
@@ -66,8 +65,7 @@
         return value;
     }
     public Integer getValue() {
-        if (value == null) value = 0;
-        return value;
+        return Setting.VALUE.init(this);
     }
     public AlertCriteriaParam setValue(Integer value) {
         this.value = value;
@@ -82,8 +80,7 @@
      * through this getter an unset field and an explicit 0 look alike.
      */
     public Integer getUnit() {
-        if (unit == null) unit = 0;
-        return unit;
+        return Setting.UNIT.init(this);
     }
     public AlertCriteriaParam setUnit(Integer unit) {
         this.unit = unit;
@@ -115,10 +112,9 @@
 
     static public List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("paramIndex");
-        list.add("type");
-        list.add("value");
-        list.add("unit");
+        for (Setting setting : Setting.values()) {
+            list.add(setting.getFieldName());
+        }
         return list;
     }
 
@@ -128,4 +124,56 @@
         String VALUE = "value";
         String UNIT = "unit";
     }
+
+    /**
+     * The four Integer settings, each tied to its name in Fields. getAllFields() lists the names
+     * in the order of these constants, so the order matters.
+     * Example: Setting.byName("unit").set(param, 5) stores the same value as param.setUnit(5).
+     */
+    public enum Setting {
+        PARAM_INDEX(Fields.PARAM_INDEX) {
+            public Integer get(AlertCriteriaParam param) { return param.paramIndex; }
+            public void set(AlertCriteriaParam param, Integer value) { param.paramIndex = value; }
+        },
+        TYPE(Fields.TYPE) {
+            public Integer get(AlertCriteriaParam param) { return param.type; }
+            public void set(AlertCriteriaParam param, Integer value) { param.type = value; }
+        },
+        VALUE(Fields.VALUE) {
+            public Integer get(AlertCriteriaParam param) { return param.value; }
+            public void set(AlertCriteriaParam param, Integer value) { param.value = value; }
+        },
+        UNIT(Fields.UNIT) {
+            public Integer get(AlertCriteriaParam param) { return param.unit; }
+            public void set(AlertCriteriaParam param, Integer value) { param.unit = value; }
+        };
+
+        private final String fieldName;
+
+        Setting(String fieldName) {
+            this.fieldName = fieldName;
+        }
+        public String getFieldName() {
+            return fieldName;
+        }
+        /** Returns the raw field, null when it is unset, and changes nothing. */
+        public abstract Integer get(AlertCriteriaParam param);
+        /** Stores the value as given; null makes the setting unset again. */
+        public abstract void set(AlertCriteriaParam param, Integer value);
+        /** Returns the setting after storing 0 in it if it was unset. */
+        public Integer init(AlertCriteriaParam param) {
+            if (get(param) == null) set(param, 0);
+            return get(param);
+        }
+        /**
+         * Finds the setting with exactly this field name. Any other name, null included, causes an
+         * IllegalArgumentException.
+         */
+        public static Setting byName(String fieldName) {
+            for (Setting setting : values()) {
+                if (setting.fieldName.equals(fieldName)) return setting;
+            }
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
 }
